The empty-list binding only wires its three views and never binds anything. Every screen that uses it has to reach into the RecyclerView and the empty-state TextView itself to switch between "list" and "nothing here" and to set the message, and each screen does it slightly differently. The binding should own this: callers set the message with setEmptyText and the empty/non-empty state with setListEmpty, and the next rebind applies them. Until one of these is called, the text and visibility from the layout must stay as they are today. The binding also walks the view tree three times on construction, and it should do so only once.

Right now the class is a pure view holder. The public constructor passes three views to the ListStateBindingBase constructor. It gets each one by calling ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices) and indexing the result with [0], [1] and [2]. So the whole view hierarchy is walked three times, and three arrays are built only to keep one element of each. After that, executeBindings reads and clears dirtyFlags under the lock and does nothing with them. invalidateAll sets the flag to 1 and calls requestRebind. The header comment says there are no variables, and setVariable and onFieldChange both return false. A screen built on this binding has nothing that moves the empty state into the views, so that logic must live in every caller.

The feature I want is two plain setters, setEmptyText(CharSequence) and setListEmpty(boolean). They store a value, mark a dirty bit and request a rebind. executeBindings then pushes the value into the views. One option is to make them real data binding variables that go through setVariable. That needs generated BR ids, and I would be guessing whether those exist for this screen. Plain setters follow the dirty-flag and requestRebind pattern the class already uses, so I don't have to rely on anything outside the file. setVariable and onFieldChange keep returning false, so nothing changes for code that drives the binding by id.

To touch the list and the text in executeBindings I need references to those two views. The only base field I can depend on is progressLayout, which the constructor already uses. So the binding keeps its own final references, boundList and boundEmptyText. That also fixes the triple mapping. The public constructor calls mapBindings once and delegates to a private constructor that takes the Object[] bindings. The private constructor casts the three elements for super, then casts elements 1 and 2 again into its own fields. The public signature (DataBindingComponent, View) stays the same, so DataBinderMapperImpl still does new EmptyListBinding(component, view) and gets the same object as before. The slot layout in the static block is unchanged: root 0, list 1, text 2, size 3.

Dirty tracking becomes three bits: DIRTY_EMPTY_TEXT = 0x1, DIRTY_LIST_EMPTY = 0x2, and DIRTY_ALL = 0x4 for invalidateAll. invalidateAll still assigns rather than ORs. Any setter bits that were pending are overwritten, but DIRTY_ALL makes executeBindings reapply everything that has been set, so nothing is lost. hasPendingBindings still compares the whole word with 0, so any bit counts as pending. The field still starts at -1L, but the constructor's invalidateAll replaces it with DIRTY_ALL before any rebind can run.

The main edge case is not breaking screens that never call the new setters. If the constructor's first rebind pushed a null text and default visibilities, it would wipe whatever the layout declares for txt_empty_text and the list. So each value carries a "has been set" marker. The text has a separate emptyTextSet boolean, because setEmptyText(null) is a legitimate request to clear the text. Emptiness is a Boolean that stays null until setListEmpty is called. executeBindings writes to a view only when the value has been set and either its own bit or DIRTY_ALL is dirty. A binding whose setters are never called touches no view on any rebind, exactly like today.

On thread safety, the setters write the value and the bit together inside synchronized (this). executeBindings reads the flags, clears them and copies the three values in the same locked block, then works on the copies outside the lock. A setter that runs during a rebind is either included in that snapshot or leaves its bit set, so hasPendingBindings reports it next time. The existing comment in executeBindings gets a small rewording so it also mentions the snapshot.

Here are two examples. First, setListEmpty(true) followed by a rebind. Today no such call exists, and the list stays visible unless the screen hides it itself. With the new code the flags are 0x2 and listEmpty is TRUE, so boundList becomes View.GONE and boundEmptyText becomes View.VISIBLE. The text is not touched, because emptyTextSet is false. Second, setEmptyText("Nothing yet"), then invalidateAll, then a rebind. The flags go 0x1 and then 0x4. textSet is true and the DIRTY_ALL bit matches, so the text view shows "Nothing yet". Visibility is left alone, because listEmpty is still null.

Apart from the code, the header comment needs to change. It should stop saying "with no variables" and "one dirty flag", say the views are mapped once, and name the two setters. It should also state that the layout's own text and visibility stay in place until a setter is called.

A test should pin down four things. First, a freshly built binding with a rebind leaves the text and visibilities as inflated. Second, setListEmpty(true) and setListEmpty(false) swap GONE and VISIBLE between the two views. Third, setEmptyText(null) after a non-null text really clears the text. Fourth, hasPendingBindings is true after each setter and false after executeBindings. It is also worth checking that invalidateAll after a setter, but before the rebind, still applies that setter's value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen made of a ProgressConstraintLayout root, a RecyclerView and an empty-state
- * text, with no variables. The constructor maps the views into ListStateBindingBase, clears the
- * root's tag, stores itself on the root view and invalidates. After that, invalidateAll(),
- * hasPendingBindings() and executeBindings() share one dirty flag, guarded by the lock on this
- * instance.
+ * text. There are no data binding variables; the empty-state message and whether the list is
+ * empty are set through setEmptyText() and setListEmpty(). The constructor maps the views once
+ * into ListStateBindingBase, clears the root's tag, stores itself on the root view and
+ * invalidates. After that, the setters, invalidateAll(), hasPendingBindings() and
+ * executeBindings() share one set of dirty flags, guarded by the lock on this instance. Until a
+ * setter has been called, the text and visibility declared in the layout stay untouched.
  */
 package app.databinding2;
 
@@ -36,11 +38,31 @@
      */
     public long dirtyFlags = -1L;
 
+    // dirty flag bits
+    private static final long DIRTY_EMPTY_TEXT = 0x1L;
+    private static final long DIRTY_LIST_EMPTY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final RecyclerView boundList;
+    private final TextView boundEmptyText;
+
+    /** Message for the empty state; only applied once setEmptyText() has been called. */
+    private CharSequence emptyText;
+    private boolean emptyTextSet;
+    /** Whether the list is empty; null until setListEmpty() is called. */
+    private Boolean listEmpty;
+
     public EmptyListBinding(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices));
+    }
+
+    private EmptyListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ProgressConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices)[0],
-                (RecyclerView) ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices)[1],
-                (TextView) ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices)[2]);
+                (ProgressConstraintLayout) bindings[0],
+                (RecyclerView) bindings[1],
+                (TextView) bindings[2]);
+        this.boundList = (RecyclerView) bindings[1];
+        this.boundEmptyText = (TextView) bindings[2];
         // init root view ref
         this.progressLayout.setTag(null);
         // set data bind ref
@@ -58,17 +80,50 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence text;
+        boolean textSet;
+        Boolean empty;
         synchronized (this) {
-            // Reads and zeroes the flags in one locked step. A concurrent invalidateAll() is either
-            // seen here or left pending for the next hasPendingBindings() check.
+            // Reads and zeroes the flags, and snapshots the values they cover, in one locked step.
+            // A concurrent setter or invalidateAll() is either seen here or left pending for the
+            // next hasPendingBindings() check.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = emptyText;
+            textSet = emptyTextSet;
+            empty = listEmpty;
+        }
+        if (textSet && (dirtyFlags & (DIRTY_EMPTY_TEXT | DIRTY_ALL)) != 0L) {
+            boundEmptyText.setText(text);
+        }
+        if (empty != null && (dirtyFlags & (DIRTY_LIST_EMPTY | DIRTY_ALL)) != 0L) {
+            boundList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            boundEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the empty-state message and schedules a rebind. Null clears the text. */
+    public void setEmptyText(CharSequence text) {
+        synchronized (this) {
+            emptyText = text;
+            emptyTextSet = true;
+            dirtyFlags |= DIRTY_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the empty-state text instead of the list when empty, and the list otherwise. */
+    public void setListEmpty(boolean empty) {
+        synchronized (this) {
+            listEmpty = empty;
+            dirtyFlags |= DIRTY_LIST_EMPTY;
         }
         requestRebind();
     }
